The chat test helpers only work while everything goes well. They cannot reach a row that falls outside the fixed area the list is laid out in, so a test with a longer chat or list dies with a bare null pointer. A menu item can also be picked from a dialog that has already closed, so a long press that opens nothing may go unnoticed. Make every existing row reachable, let items be picked only from a list dialog that is open, and have a failure say what the screen offers instead. Passing tests must keep working unchanged.

The helpers stand in for a user: find a row, press it, choose from the menu. Two of them do that less faithfully than their comments suggest. itemView finds only what happens to fit a fixed layout, and pick trusts whichever dialog was shown last. When either assumption breaks, the test stops on a null pointer or, worse, carries on against the wrong thing.

The layout comes first. itemView measures the list at exactly 1080 by 4000, lays it out, asks for the view holder at a position and reads itemView from it straight away. RecyclerView creates holders only for the rows it lays out, so a row beyond the 4000 pixels has no holder and the lookup returns null. Nothing in the method tells that case apart from a position that does not exist at all.

Take a list of 60 rows, each 100 pixels high, starting from the top. Forty rows fill the height, so position 3 has a holder and position 50 normally has none, and reading itemView throws a NullPointerException. With the new behaviour position 3 is found after the first layout exactly as before. For position 50 the first lookup gives null, the adapter reports 60 items, the list scrolls to 50, is laid out again, and the second lookup finds the holder.

Raising 4000 to some larger number would be the smallest remedy, but it only moves the limit, and it makes tests with long lists bind more rows than they need. Scrolling is what a user does and has no such limit. I scroll only when the first lookup fails, so a row that is reachable today is returned without the list moving. That matters because scrolling can have effects of its own: a chat probably loads older messages near its top, and tests that never needed to scroll should not start triggering that.

The second layout has to be real work and not a skipped call with the same bounds. With the stock linear layout manager scrollToPosition requests a layout, so measuring and laying out again with the same size does place the requested row. Since the same two calls are now needed twice, they belong in one small private method, which keeps the sizes in a single place.

Scrolling has one consequence worth stating in the comment. A view obtained earlier may be recycled and bound to another row once the list moves. A test that holds one row's view while reaching for a distant one should therefore ask for the first again. This cannot affect a test that passes today, because the cases that now scroll are those that end in an exception now.

A position outside the list must not be scrolled to. If the position is negative or not below the adapter's count, itemView fails with an AssertionError naming both numbers: position -1 in that list of 60 gives "no row -1 in a list of 60". The same message would come up if the adapter answers -1 for a message id it does not know, which it probably does. Should the row exist and still have no holder after the scroll, a separate message says it is not laid out, so the two causes are not confused.

Next, the menu. pick casts the result of ShadowDialog.getLatestDialog() and uses it without further checks. Robolectric keeps the last shown dialog there even after it is dismissed. Suppose one message's menu containing 删除 has been used and closed, and the long press on the next message opens nothing. pick("删除") then still finds the title in the old dialog and clicks a row there, which may act on the first message. With the new check the closed dialog is refused with "no dialog is open", and the fault appears where it happens.

I considered having menu compare the latest dialog before and after the long press. That would fail a screen that legitimately shows the same dialog object again, and it would do nothing for tests that call pick directly, which some do twice in succession for a follow-up dialog. Asking whether the latest dialog is showing covers both routes. It does leave one gap: a list dialog left open from earlier would still be accepted. I accept that, since a user would have that dialog in front of them too. An open dialog that is not a MaterialDialog, or has no items, is refused with its class name instead of a cast error or a null pointer.

The remaining part is what a failure tells its reader. Today a missing title gives "no menu item 删除" and nothing about what was offered. If the menu holds 复制 and 引用, the text becomes "no menu item 删除 among [复制, 引用]", which at once separates a renamed item from a wrong menu. Likewise content reads message.message.messageId, so passing it the null that row yields for an unknown text ends in a null pointer. It should fail with the digests of the messages the chat does hold, skipping null entries as the search by digest probably does as well.

It would be tempting to let row itself throw, since that is where the miss occurs. I leave it returning null, because tests wait on row(chat, "三") != null until a message arrives, and an exception on the first attempt could break that waiting. The check goes where the message is about to be touched. For the same caution content may still hand back null when a row has nothing to long-press, and menu turns that into a failure naming the message, so no direct caller of content gets a different answer for a real message.

Signatures and visibility stay as they are, so the existing tests should compile untouched. What a test should pin down is a chat long enough to overflow 4000 pixels where both the oldest and the newest row can be reached, a position equal to the item count failing with both numbers in the text, and pick refusing a dialog that has just been dismissed. The existing long-press and picking tests already exercise the ordinary path.

@@ -1,6 +1,7 @@
 package com.quick.im.mvp.ui.conversation;
 
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,17 @@
         return null;
     }
 
+    /** The digests of the messages the chat holds, in order, for the text of a failure. */
+    private static List<String> digests(ConversationFragment chat) {
+        List<String> digests = new ArrayList<>();
+        for (UiMessage m : chat.adapter.getMessages()) {
+            if (m != null) {
+                digests.add(String.valueOf(m.message.digest()));
+            }
+        }
+        return digests;
+    }
+
     /** The row of the chat whose message shows this text (digest), or null. */
     protected static UiMessage row(ConversationFragment chat, String digest) {
         for (UiMessage m : chat.adapter.getMessages()) {
@@ -78,11 +91,32 @@
         return null;
     }
 
-    /** The item view of the row at this position, laid out in the chat's list. */
+    /**
+     * The item view of the row at this position, laid out in its list. Scrolls to the row, as a user does,
+     * when it lies outside the laid-out part; a view got before that may then show another row.
+     */
     protected static View itemView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at the size of a tall screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The laid-out row of the message with this id. */
@@ -92,6 +126,9 @@
 
     /** The content view of a message row (the part a user touches). */
     protected static View content(ConversationFragment chat, UiMessage message) {
+        if (message == null) {
+            throw new AssertionError("no such message, the chat holds " + digests(chat));
+        }
         return longClickable(rowView(chat, message.message.messageId));
     }
 
@@ -110,16 +147,32 @@
 
     /** Long-presses a message and picks an item of its menu. */
     protected static void menu(ConversationFragment chat, UiMessage message, String title) {
-        content(chat, message).performLongClick();
+        View touched = content(chat, message);
+        if (touched == null) {
+            throw new AssertionError("nothing to long-press in the row of " + message.message.digest());
+        }
+        touched.performLongClick();
         pick(title);
     }
 
-    /** Picks the item with this title in the list dialog shown last, as a user taps it. */
+    /** The list dialog shown last, which must still be open: a closed one is out of a user's reach. */
+    private static MaterialDialog openList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        if (!(dialog instanceof MaterialDialog) || ((MaterialDialog) dialog).getItems() == null) {
+            throw new AssertionError("the open dialog has no list: " + dialog.getClass().getSimpleName());
+        }
+        return (MaterialDialog) dialog;
+    }
+
+    /** Picks the item with this title in the open list dialog, as a user taps it. */
     protected static void pick(String title) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openList();
         int at = dialog.getItems().indexOf(title);
         if (at < 0) {
-            throw new AssertionError("no menu item " + title);
+            throw new AssertionError("no menu item " + title + " among " + dialog.getItems());
         }
         itemView(dialog.getRecyclerView(), at).performClick();
         ShadowLooper.idleMainLooper();
